The audit task detail page rewrites all eight text views every time a task is bound, even when most of the values are the same as what is already on screen. Re-binding a task whose fields have barely changed, or binding the same empty state twice, still pushes every value through the text adapter and the view. Texts that are unchanged plain strings should be left alone. The first fill and any full invalidation must still write every view, and a task edited in place must still refresh when it is set again.

Today executeBindings takes the dirty flags under the lock, returns early only when neither bit of the 3 mask is set, and otherwise calls TextViewBindingAdapter.setText on all eight views. Bit 1 comes from setDetail and bit 2 from invalidateAll, but once past the mask check the code treats them the same. Every pass triggered by setDetail therefore evaluates eight display methods and makes eight adapter calls. Each call reads the view's current text and compares it with the new value before deciding whether to touch the view.

This matters because a pass is never skipped for a repeated task. The class comment says nothing watches the task, so a task changed in place only shows after setDetail is called again. setDetail has to keep requesting a rebind for the same instance, which means the binding cannot just compare task references and return. The eight getters must still run on every pass so that in-place edits are picked up. What can be avoided is handing every result back to the view when it is identical to what this binding wrote last time.

My plan is to remember, per view, the value this binding last wrote, and to skip the adapter call when the new value is provably the same. Eight fields hold those values, one for each text, named after the views. A small static helper does the compare-and-write. It takes the view, the previous value, the new value and a force flag, calls setText only when needed, and returns the value that now stands for that view. executeBindings then becomes eight assignments through the helper instead of eight direct adapter calls.

The one trap is deciding what counts as "provably the same". The getters feed TextViewBindingAdapter.setText, so they return some CharSequence, and I cannot rely on them always being plain strings. If a getter ever returns a mutable builder, or the same spannable object modified between calls, keeping that reference and comparing later could compare the object with itself and wrongly skip a real change. So the helper only skips in two cases. Both the old and new values are null, or the old value is a String equal to the new one. String.equals returns false for anything that is not a String, so spannables and builders always go through the adapter exactly as today. Strings are immutable, so a stored String cannot drift from what the view received. When a getter hands back the same String instance it holds internally, equals short-circuits on identity, which is the common case when a task is re-set unchanged.

The force flag is bit 2. invalidateAll sets mDirtyFlags to 2, and the constructor calls invalidateAll after the initial -1. The first pass therefore always sees bit 2 and writes all eight views, which also fills the remembered values from their initial nulls. If setDetail runs after invalidateAll but before the pass, the flags are 3 and bit 2 still forces a full write. Only a pass where bit 1 alone is set, meaning a plain setDetail, takes the compare path. This keeps invalidateAll meaning "rebind everything", which is what the base class contract implies. It also gives callers a way to force a full rewrite.

I considered comparing against the view's own getText instead of stored fields. That is essentially what the adapter already does, so it would save nothing. I also considered skipping the whole pass when setDetail receives the same reference. That would break the documented in-place refresh. Splitting the dirty flags per field is not possible either, because nothing observes the task and the binding cannot know which field changed without calling the getters.

One behaviour does shift and needs to be stated. The views are public final fields, so some other code could write to, say, tvPrice directly. Today a later setDetail would compare against the view's current text and overwrite that foreign text. With the new path, a setDetail whose price string equals the last written one leaves the foreign text in place until invalidateAll forces a write. The detail fragment only calls setDetail on the binding, so this probably does not affect the app. I still note it in the comment above the new fields so nobody relies on the old overwrite.

Null handling stays as it was from the page's point of view. A null task still yields null for every text. If the previous values were non-null, those views get null through the adapter and empty out, as the existing comment describes. Binding null twice in a row now skips all eight calls on the second pass, because both sides are null and the views were already emptied.

Two examples show the difference. Suppose the page shows task A and setDetail(B) is called, where B is a different object whose getters return strings equal to A's except for priceHomeList. Under the present lines that pass makes eight setText calls, and seven of them read the view text and compare it only to find no change. Under the new lines the flags are 1, force is false, and seven helper calls return early on String.equals. Only tvPrice goes through the adapter, and mOldPrice becomes B's price.

Second example: right after construction the flags are 2. If setDetail(A) runs before the first pass, the flags are 3. Force is true, all eight values are written, and the eight remembered fields take A's values. A following setDetail(null) gives flags 1, and every old value is non-null against a null new value, so all eight views are written with null. A second setDetail(null) gives flags 1 again, every pair is null and null, and nothing is written.

Threading does not change. executeBindings still reads and clears the flags under the lock before doing any view work. The remembered fields are only touched inside executeBindings, which the base class runs on the main thread, so they need no lock of their own. Nothing about setDetail, setVariable with id 6, hasPendingBindings or onFieldChange changes. AppDataBinderMapper still constructs the binding the same way, and the fragment still calls setDetail with the task or null.

The comments need updating to stay true. The class header says that when either bit is set all eight texts are rewritten, which is no longer accurate for bit 1 alone. The constructor comment about -1 becoming 2 should mention that this first pass writes every text. The invalidateAll body deserves a line saying bit 2 forces the full write.

A test should pin down four things. The first pass after construction writes all eight views even when a value is null. A second setDetail with an equal-string task leaves the views untouched, which can be checked by writing a marker into a view in between and seeing it survive. A changed field is written. invalidateAll followed by a pass overwrites such a marker. A case with a getter returning a mutable CharSequence should show that it is still pushed to the view on every pass.

@@ -2,7 +2,8 @@
  * Shows one AuditTask on the detail page, one text per display method of the task. setDetail, also
  * reached through setVariable with id 6, stores the task, marks bit 1 and requests a rebind, while
  * invalidateAll sets bit 2 for the first fill. executeBindings takes and clears the flags under
- * the lock and, when either bit is set, rewrites all eight texts. Nothing watches the task, so a
+ * the lock; bit 2 rewrites all eight texts, while bit 1 alone writes only the texts whose value is
+ * not the same plain string (or null) as the one last written. Nothing watches the task, so a
  * task changed in place shows only after setDetail is called again.
  */
 package com.bytedance.bdtracker;
@@ -51,6 +52,16 @@
     @Bindable
     public AuditTask mDetail;
     public long mDirtyFlags = -1L;
+    // Last value written to each text, so a setDetail pass can skip views whose plain string is
+    // unchanged. Text written to these views from elsewhere is only replaced after invalidateAll.
+    private CharSequence mOldOrderId;
+    private CharSequence mOldPublisher;
+    private CharSequence mOldGameName;
+    private CharSequence mOldPrice;
+    private CharSequence mOldMargin;
+    private CharSequence mOldTimeLimit;
+    private CharSequence mOldRequirement;
+    private CharSequence mOldPublishTime;
 
     public FragmentAuditOrderDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are nine slots: 0 is the page layout, and 1 to 8 are the texts in field order.
@@ -79,7 +90,8 @@
         this.tvOrderRequirementDetail.setTag(null);
         this.tvPublishTime.setTag(null);
         setRootTag(root);
-        // The initial -1 becomes 2, which still passes the 3 mask on the first pass.
+        // The initial -1 becomes 2, which still passes the 3 mask on the first pass and makes that
+        // pass write every text.
         invalidateAll();
     }
 
@@ -104,6 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 makes the next pass write every text, whatever was written before.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -134,17 +147,46 @@
         if ((dirtyFlags & 3L) == 0L) {
             return;
         }
+        // Bit 2 comes from invalidateAll and writes every view even when its text looks unchanged.
+        boolean force = (dirtyFlags & 2L) != 0L;
         AuditTask task = this.mDetail;
         // A null task sets every text to null, which empties the views instead of leaving the
         // previous task's values.
-        TextViewBindingAdapter.setText(this.tvOrderId, task == null ? null : task.orderId());
-        TextViewBindingAdapter.setText(this.tvPublisher, task == null ? null : task.publisher());
+        this.mOldOrderId = bindText(this.tvOrderId, this.mOldOrderId,
+                task == null ? null : task.orderId(), force);
+        this.mOldPublisher = bindText(this.tvPublisher, this.mOldPublisher,
+                task == null ? null : task.publisher(), force);
         // The game name view is filled from tag().
-        TextViewBindingAdapter.setText(this.tvGameName, task == null ? null : task.tag());
-        TextViewBindingAdapter.setText(this.tvPrice, task == null ? null : task.priceHomeList());
-        TextViewBindingAdapter.setText(this.tvMargin, task == null ? null : task.marginText());
-        TextViewBindingAdapter.setText(this.tvTimeLimit, task == null ? null : task.timeLimit());
-        TextViewBindingAdapter.setText(this.tvOrderRequirementDetail, task == null ? null : task.requirementText());
-        TextViewBindingAdapter.setText(this.tvPublishTime, task == null ? null : task.cTime());
+        this.mOldGameName = bindText(this.tvGameName, this.mOldGameName,
+                task == null ? null : task.tag(), force);
+        this.mOldPrice = bindText(this.tvPrice, this.mOldPrice,
+                task == null ? null : task.priceHomeList(), force);
+        this.mOldMargin = bindText(this.tvMargin, this.mOldMargin,
+                task == null ? null : task.marginText(), force);
+        this.mOldTimeLimit = bindText(this.tvTimeLimit, this.mOldTimeLimit,
+                task == null ? null : task.timeLimit(), force);
+        this.mOldRequirement = bindText(this.tvOrderRequirementDetail, this.mOldRequirement,
+                task == null ? null : task.requirementText(), force);
+        this.mOldPublishTime = bindText(this.tvPublishTime, this.mOldPublishTime,
+                task == null ? null : task.cTime(), force);
+    }
+
+    /**
+     * Writes text to view unless it is provably what was written last time, and returns the value
+     * that now stands for the view. Only null after null, or a String equal to the previous String,
+     * is skipped; any other CharSequence may be mutable or carry spans, so it always goes through
+     * the adapter.
+     */
+    private static CharSequence bindText(TextView view, CharSequence oldText, CharSequence text, boolean force) {
+        if (!force) {
+            if (oldText == null && text == null) {
+                return null;
+            }
+            if (oldText instanceof String && oldText.equals(text)) {
+                return oldText;
+            }
+        }
+        TextViewBindingAdapter.setText(view, text);
+        return text;
     }
 }
